The floating clock can only show the time of day, counted as hours, minutes and seconds since local midnight. Someone timing a video with the floating window has to do the subtraction in their head. The window should also be able to count up from zero from the moment it is started, like a small stopwatch that stays on top of other apps.

Existing callers that open the clock without asking for this must keep seeing the time of day exactly as today. Closing the window should end any count, so the next time it opens it starts again from zero.

Today `floattime(clicklistner)` inflates the floating view and hands it to `Floatmanager.show`. It then posts a runnable on the main-looper handler that reposts itself every 10 ms. On each tick the runnable computes `Duration.between(now.toLocalDate().atStartOfDay(), now)` and formats the milliseconds through `HandleFunction01.getTimeFormat`. The reference point is hard-wired to midnight, so the window is always a clock. Nothing in the method lets a caller pick another starting moment.

The smallest honest change is to make that reference point a piece of state. I'll keep a `LocalDateTime floatStart` field that holds the moment counting began, or null while the window shows the time of day. The runnable reads it on every tick. When it is non-null, the duration is measured from it; otherwise the duration is measured from midnight, as now.

Reading the field on every tick, instead of capturing it once, matters because of how a second call behaves. `floattime` already returns early when a view is shown, after only swapping the listener. With the field read live, a later call can also switch the mode of the window already on screen, and no second view or second repaint loop appears.

For the caller-facing shape, I'll add `floattime(clicklistner, boolean elapsed)`. The existing one-argument method delegates to it with false. That keeps every current caller on the time-of-day behaviour without touching them. I considered a preference key instead, stored with `setBooleanData`, but the mode is a property of one opening of the window rather than a user setting that should survive restarts. A saved flag would also silently change what existing callers get. A parameter keeps the choice explicit.

The start-time rules need care. With elapsed false, `floatStart` becomes null, so an already shown counting window turns back into a clock. With elapsed true, the count starts at now in two cases: when no view is shown, or when the field is null because the window is currently a clock. If a counting window is already on screen and the caller asks for elapsed again, the start is kept. That way a repeated call, probably from a page being recreated, does not reset the count under the user.

The close button's lambda also sets `floatStart` back to null after `Floatmanager.remove()`, so the next opening starts from zero. The `!shown` check covers the case where the view disappears some other way. All these writes probably happen on the main thread, the same thread the handler runs on, so the field needs no synchronisation.

Two examples. Say the window opens at 01:02:03.456. Under the present lines, the first tick shows 3,723,456 ms since midnight, and the new lines give the same when called through the one-argument method. With elapsed true, the first tick shows about 0 ms. At 01:02:13.456 it shows 10,000 ms, while the one-argument call would show 3,733,456. Because the count uses `LocalDateTime` on both ends, a count running across midnight keeps growing past a day's worth of milliseconds. It does not wrap, unlike the clock, which falls back to near zero after midnight. How `getTimeFormat` renders large hour counts is probably fine, but it still has to be checked.

A test should pin down four things. The one-argument call still shows the since-midnight value. An elapsed call starts near zero. A second elapsed call while the window is shown does not reset the start. A call with false switches a shown counting window back to the clock. It should also check that closing and reopening in elapsed mode starts again from zero.

@@ -66,6 +66,11 @@
      * Replaced on every floattime call, and the close button calls whichever listener is current.
      */
     private clicklistner floatListner;
+    /**
+     * When the floating clock counts elapsed time, the moment it started counting; null while it
+     * shows the time of day.
+     */
+    private LocalDateTime floatStart;
 
     public interface clicklistner {
         void click(boolean b);
@@ -204,9 +209,25 @@
      * button removes it and calls click(false) on the latest listener.
      */
     public void floattime(clicklistner listner) {
+        floattime(listner, false);
+    }
+
+    /**
+     * Shows the floating clock, once however often called. With elapsed false it shows the time
+     * since midnight; with elapsed true it counts from the moment it started counting. Its close
+     * button removes it and calls click(false) on the latest listener.
+     */
+    public void floattime(clicklistner listner, boolean elapsed) {
         floatListner = listner;
-        // A second call only swaps the listener and does not add another view.
-        if (Floatmanager.getView() != null) {
+        boolean shown = Floatmanager.getView() != null;
+        if (!elapsed) {
+            floatStart = null;
+        } else if (floatStart == null || !shown) {
+            // A clock already counting keeps its start; a new or time-of-day clock starts at zero.
+            floatStart = LocalDateTime.now();
+        }
+        // A second call swaps the listener and the mode but does not add another view.
+        if (shown) {
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.float_view_common, null);
@@ -214,6 +235,8 @@
         // The close button removes the view first, which also ends the repaint loop below.
         view.findViewById(R.id.float_viewclose).setOnClickListener(v -> {
             Floatmanager.remove();
+            // Closing ends the count, so the next elapsed clock starts again from zero.
+            floatStart = null;
             floatListner.click(false);
         });
         Floatmanager.show(view);
@@ -226,8 +249,11 @@
                     return;
                 }
                 LocalDateTime now = LocalDateTime.now();
-                // Milliseconds since local midnight: at 01:02:03.456 this is 3,723,456.
-                StringBuilder[] times = HandleFunction01.getTimeFormat(Duration.between(now.toLocalDate().atStartOfDay(), now).toMillis());
+                // Read on every tick, so a later call can switch the mode of the clock shown.
+                LocalDateTime from = floatStart != null ? floatStart : now.toLocalDate().atStartOfDay();
+                // Milliseconds since the start, or since local midnight: at 01:02:03.456 the latter
+                // is 3,723,456.
+                StringBuilder[] times = HandleFunction01.getTimeFormat(Duration.between(from, now).toMillis());
                 time.setText(times[0] + "." + times[1]);
                 handler.postDelayed(this, 10);
             }
